In the gallery, a video keeps playing, sound included, after the user swipes to another picture. Separately, a video the user has paused starts again by itself when the gallery returns to the foreground.

Playback should belong to the page on screen. Swiping away should pause that page's video, or stop it if it has not got as far as playing. Swiping back should leave a paused video paused until the user presses play. Returning to the gallery should resume a video only if it was not already paused when the screen was left. The counter and back handling stay as they are.

The gallery treats video as something tied to the screen, not to a page. `onPause` forwards to `GSYVideoManager.onPause()` and `onResume` forwards to `GSYVideoManager.onResume()`, both without any condition. Between those two calls the user can swipe through many pages, and the only thing `onPageSelected` does is rewrite the "n/total" title. Nothing in the page change tells the player that its page has gone.

The first symptom follows directly. Take five items with the gallery opened at index 1, so the title reads "2/5", and a video playing on that page. The user swipes to index 2. Under the present lines the title becomes "3/5" and that is all, so the video from index 1 carries on behind the new picture. `GalleryPagerAdapter` might do something about this itself, which still has to be checked, but the screen owns both the pager callback and the player calls, so this is the natural place for the rule.

The second symptom comes from the unconditional resume. `GSYVideoManager.onResume()` starts the current player again if it is paused, and it does not ask who paused it. If the user pauses a video on index 1, switches to another app and comes back, `onPause` has nothing left to pause, and then `onResume` starts the video the user had stopped.

The two problems have to be solved together. If I only paused the player in `onPageSelected`, the video from index 1 would be silent after the swipe, but leaving and re-entering the app would start it again behind index 2. A pause caused by a swipe and a pause caused by the user need the same treatment on return: the video was already paused when the screen was left, so it stays paused.

That gives me one question to ask in `onPause`: is the current player already in `CURRENT_STATE_PAUSE`? I read it through `GSYVideoManager.instance().listener()`, which is the current player, and compare its `currentState`. The answer goes into `mVideoAlreadyPaused`, and `onResume` forwards to the manager only when it is false. A separate flag for swipes is unnecessary, because the player's own state covers both cases.

I considered asking the manager whether it is playing, which looks simpler. It gives the wrong answer for a video that is still preparing: that one is not playing yet, so it would be treated as paused and would not be resumed on return, although today it is. Checking for the paused state keeps preparing and playing videos on the existing resume path.

The order inside `onPause` matters. The check has to run before `GSYVideoManager.onPause()`, otherwise every playing video would look as if it had been paused beforehand and none would ever resume. I also put it before `super.onPause()`, because lifecycle callbacks run inside that call, and one of them could probably touch the player. Reading the state first means the field describes what the user left behind.

For the swipe itself, `pauseLeftVideo` calls `GSYVideoManager.onPause()` and then checks the state again. A video that was playing is now paused and keeps its progress. A video that was still preparing cannot reach the paused state yet, so a later `onResume` would see it as resumable and let it start off screen. In that case I call `releaseAllVideos()`. There is no progress worth keeping before playback starts, and a finished video that is released simply has to be started afresh. Releasing on every swipe would be shorter, but it would throw away the position of a half-watched video each time someone glances at the next picture.

`ViewPager2` also reports the page it opens on, once the first layout is done. That must not count as leaving a page, so I remember the page in `mCurrentPage`, set it from `currentItem` straight after the initial `setCurrentItem`, and act only when the reported position differs. Opening at index 1 therefore sets `mCurrentPage` to 1, the first callback with position 1 leaves the player alone, and the callback with position 2 pauses it. Using `currentItem` and not `mSelectPosition` means the field holds what the pager really accepted.

Swiping back does not restart the video. Automatic resumption would need to know that the page's view still belongs to the same item, and a pager may reuse views after a few swipes. It would also have to tell a swipe pause from a user pause again. Leaving the video paused with its progress is predictable, and one tap continues it. How the adapter rebinds a reused view while a paused player is attached to it still has to be checked, though the same question exists today with a playing one.

With the new lines the first example ends differently: at index 2 the title still reads "3/5", the video from index 1 is paused, and a trip to another app leaves it paused because `mVideoAlreadyPaused` is true. If instead the video on index 1 is playing when the user leaves the app, the field is false and playback resumes as it does now. The photo fragments that call `startActivity` with their items and a position are unaffected, since its signature and the extras do not change. The comment at the top of the class does need correcting, because it says the lifecycle simply passes through to the manager.

A test should pin down four things: a playing video is paused after a move to another page, a preparing one is released by that move, the initial page report touches nothing, and a pause followed by a resume of the activity restarts a playing video but not a paused one. The third case is easy to break if the initial assignment of `mCurrentPage` is ever dropped, so it deserves its own check.

@@ -2,9 +2,10 @@
  * Shows a swipeable, full-screen gallery of Dynamic items, starting at a chosen index.
  * startActivity packs the list and start index into a Bundle. onCreate reads them back lazily,
  * hands the list to GalleryPagerAdapter and keeps an "n/total" counter in the title in step with
- * the pager. The lifecycle and back handling pass through to GSYVideoManager, so video pauses,
- * resumes and is released with the screen, and a back press leaves full-screen video before
- * closing the screen.
+ * the pager. Video belongs to the page on screen: moving to another page pauses it, or releases it
+ * if it has not started yet. Video also pauses and is released with the screen, and it resumes with
+ * the screen unless it was already paused when the screen was left. A back press leaves full-screen
+ * video before closing the screen.
  */
 package com.welbetia.badminton.ui.dynamic
 
@@ -20,6 +21,7 @@
 import com.welbetia.library_common.utils.UiUtils
 import com.welbetia.library_common.widget.toolbar.TitleConfig
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 相册
@@ -37,6 +39,18 @@
      * first page.
      */
     private val mSelectPosition by lazy { intent?.extras?.getInt("position") as Int }
+
+    /**
+     * The page the pager is on. onPageSelected compares against it to tell a real page change from
+     * the report of the page the gallery opens on.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Whether the video was already paused, by the user or by a page change, when the screen was
+     * last left. Such a video must not start again by itself in onResume.
+     */
+    private var mVideoAlreadyPaused = false
 
     companion object {
 
@@ -70,11 +84,18 @@
             // The jump is made without animation and before the callback below is registered, so
             // onPageSelected is not relied on for the first title.
             this.setCurrentItem(mSelectPosition, false)
+            // Read back from the pager, so that this is the page it really opens on.
+            mCurrentPage = currentItem
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The opening page is reported here too; only a move to another page leaves a video.
+                if (position != mCurrentPage) {
+                    mCurrentPage = position
+                    pauseLeftVideo()
+                }
                 // The pager index is 0-based; page 0 of 5 shows "1/5".
                 findViewById<TextView>(R.id.mTvTitle).text = "${position + 1}/${mDynamics.size}"
             }
@@ -87,6 +108,28 @@
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { finish() }
     }
 
+    /**
+     * Silences the video of the page that was just left. A playing video is paused and keeps its
+     * progress, so the user can continue it after swiping back.
+     */
+    private fun pauseLeftVideo() {
+        GSYVideoManager.onPause()
+        // A video that is still preparing cannot be paused yet and would start off screen later,
+        // so it is released instead.
+        if (!isVideoPaused()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * True only if there is a current player and it is paused. A player that is preparing, playing
+     * or finished does not count as paused.
+     */
+    private fun isVideoPaused(): Boolean {
+        val player = GSYVideoManager.instance().listener() as? GSYVideoView
+        return player?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
     override fun onBackPressed() {
         // When a video is in full-screen mode, backFromWindowFull leaves it and returns true, and
         // that consumes this back press.
@@ -95,13 +138,18 @@
     }
 
     override fun onPause() {
+        // Read before anything below pauses the player, otherwise every video would look paused.
+        mVideoAlreadyPaused = isVideoPaused()
         super.onPause()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        // GSYVideoManager would start any paused video, including one the user had paused.
+        if (!mVideoAlreadyPaused) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
